In GoodsApplyOrderVM, createOrder can submit the wrong goods when loadData has been called more than once. It uses whichever preview was stored last, so a slow answer to an earlier call can replace the newer one. While a reload is still running, the old preview is submitted as if it were current. An order must contain only the goods from the most recent loadData call. Late answers to earlier calls should not reach dataLiveData. An order attempted before the current preview arrives should fail through orderLiveData, as it already does before the first preview.

loadData starts a request through HttpManager.go, and its callback posts the converted answer straight to dataLiveData. The callback does not check which call the answer belongs to. createOrder then reads dataLiveData.value and maps its skus to goods_sku_id. The link between the goods that were asked for and the goods that are ordered is therefore just whichever value reached the LiveData last.

That is harmless when loadData runs once, but the function is public and takes a fresh ids list on each call, so a second call is legitimate. Two things can then go wrong. The answers can arrive in the reverse order, and the older one stays in dataLiveData for good. Or createOrder can run between the second loadData call and its answer, when dataLiveData still holds the first preview. In both cases the order is built from goods that the latest call did not ask for, and nothing signals an error.

Take loadData(listOf(11)) followed by loadData(listOf(11, 12)), and assume the previews contain SKU ids 101, and 101 with 102. If the second answer arrives first, the present code posts the larger preview and then overwrites it with the smaller one, so createOrder collects only 101. With the new code the calls get the numbers 1 and 2. The answer to call 2 is stored, the answer to call 1 is dropped because 1 differs from latestPreviewRequest, and createOrder collects 101 and 102.

Now take the same two calls, but let createOrder run after the first answer and before the second. Today dataLiveData.value is the first preview, so skuIds is a list with 101 and the function carries on towards submitting it. In the new code beginPreview has already set currentPreview to null, so skuIds falls into the run block. orderLiveData receives a VMResponse with false and a null message, and the function returns. That is the same answer createOrder gives today before any preview exists, so I am not inventing a new message text.

I considered clearing dataLiveData itself at the start of loadData, which would need no second field. That would push an empty value to whatever observes it, and GoodsApplyOrderActivity, which is built on this view model, probably renders from it. A screen that loses its content on every reload is a visible change nobody needs. Keeping currentPreview private lets dataLiveData go on holding the previous preview during a reload, while createOrder refuses to use it. I also rejected holding the order back and sending it once the preview arrives, because the buyer would then order goods they have not yet seen confirmed.

A plain pending flag next to dataLiveData.value would be weaker. postValue delivers its value later on the main thread, so the flag could already be cleared while value still returned the old preview. Reading the answer from currentPreview avoids that gap, because acceptPreview stores it before posting it. The callback may also run off the main thread, which I do not want to depend on either way. For that reason the comparison and the store in acceptPreview share a lock with beginPreview. Without the lock, a new loadData call could slip in between them and have its cleared field filled with an outdated answer. The field is volatile because createOrder reads it without taking the lock.

A failed reload needs some thought. If the latest call fails, its answer is still the current one, so it is stored and posted. An earlier success that arrives afterwards is dropped instead of covering the failure. createOrder then finds no skus, provided a failed answer has no extInfo, and passes on the message of that failure as it does now. This relies on HttpManager.go invoking the callback for failures as well. It probably does, since the answer is converted with its status, but it should be checked, because otherwise createOrder would keep refusing until another loadData succeeds.

For a screen that calls loadData once and waits, nothing changes: request 1 is the latest, its answer is posted, and createOrder reads the same object that dataLiveData receives. The signatures of loadData and createOrder stay as they are. Callers can notice two differences: outdated answers no longer appear in dataLiveData, and createOrder fails during a reload. The comment at the top only says that the preview must have arrived, so it has to say which preview is meant.

A test should control when the answers complete. It should pin down the reversed arrival order, createOrder during a reload, and a failed latest call followed by a late success from an earlier one. It should also cover the single call, to show that its preview still reaches dataLiveData and its SKU ids are still used.

@@ -2,7 +2,9 @@
  * Prepares and submits a goods order. loadData requests preview data for the given ids and
  * order_id into dataLiveData. createOrder then takes the SKU ids from that stored preview and
  * calls the WeChat or Alipay create endpoint, chosen by payType, posting the result to
- * orderLiveData. The preview must have arrived before createOrder can send anything.
+ * orderLiveData. Only the answer to the latest loadData call counts as the preview: late answers
+ * to earlier calls are dropped, and the current preview must have arrived before createOrder can
+ * send anything.
  */
 package com.norsavel.components.store.viewmodel.goods
 
@@ -31,21 +33,65 @@
     var order_id: Int = 0
 
     /**
+     * Number of the latest loadData call. An answer to a call with a lower number is dropped.
+     */
+    private var latestPreviewRequest = 0
+
+    /**
+     * Answer to the latest loadData call, or null while that answer is still outstanding.
+     * createOrder takes the SKU ids from here and not from dataLiveData, which keeps the previous
+     * preview during a reload.
+     */
+    @Volatile
+    private var currentPreview: VMResponse<GoodsApplyOrderBean>? = null
+
+    /**
      * A null ids list is sent as an empty list.
+     *
+     * Each call replaces the one before it: the earlier preview can no longer be ordered, and an
+     * answer to an earlier call that arrives late is not posted.
      */
     fun loadData(ids: List<Int>?) {
+        val requestNo = beginPreview()
         HttpManager.go(
             lifecycleOwner,
             api.applyGoodsOrderAsync(ids.orEmpty().toMutableList(), order_id = order_id)
         ) {
-            dataLiveData.postValue(it.toVMResponse())
+            acceptPreview(requestNo, it.toVMResponse())
         }
     }
 
+    /**
+     * Discards the stored preview and returns the number of the request that will replace it.
+     */
+    @Synchronized
+    private fun beginPreview(): Int {
+        currentPreview = null
+        latestPreviewRequest += 1
+        return latestPreviewRequest
+    }
+
+    /**
+     * Stores and posts a preview, unless a later loadData call has made it outdated.
+     */
+    @Synchronized
+    private fun acceptPreview(requestNo: Int, preview: VMResponse<GoodsApplyOrderBean>) {
+        if (requestNo != latestPreviewRequest) {
+            return
+        }
+        currentPreview = preview
+        dataLiveData.postValue(preview)
+    }
+
+    /**
+     * Orders the goods of the current preview. Without one, also during a reload, a failure is
+     * posted to orderLiveData.
+     */
     fun createOrder() {
+        val preview = currentPreview
         // 1: WeChat pay, 2: Alipay
-        val skuIds = dataLiveData.value?.extInfo?.skus?.map { it.goods_sku_id } ?: run {
-            orderLiveData.postValue(VMResponse(false, dataLiveData.value?.msg))
+        val skuIds = preview?.extInfo?.skus?.map { it.goods_sku_id } ?: run {
+            orderLiveData.postValue(VMResponse(false, preview?.msg))
             return
         }
         // Only 1 and 2 are handled, so any other payType sends no request and posts nothing.
